The image creation dialog puts the whole prompt on screen at once, however long it is. A prompt of many lines makes the dialog tall and can crowd the copy, save and close buttons it shares the space with. Show at most six lines of a long prompt at first, ending in an ellipsis, and let a tap on the text open it in full and another tap close it again. The choice should survive rotation. Prompts that fit must look and behave as they do today, and the copy button must always copy the complete prompt.

The dialog assigns the prompt straight to binding.promptText.text in onViewCreated and does nothing else with that view except read its text back for the copy button. No line limit is set in code, so the height of the text follows the length of the prompt. The three buttons that get listeners just above, copyButton, saveButton and closeButton, have to live with whatever room is left. The one caller I know of passes history.prompt, which is probably free text the user typed, so a long one is an ordinary case.

What I want is a collapsed state with a small line limit and an expanded state without one. A TextView already supports this with maxLines and ellipsize, so I don't need to cut the string myself. That matters for copying: the copy button reads binding.promptText.text, and a line limit changes only what is drawn, not what text returns. If I put a shortened string into the view instead, the copy button would start handing out shortened prompts. The call to ClipboardUtil.copy therefore stays as it is, but its comment speaks of the text currently shown, which stops being right for a collapsed prompt, so I reword it.

Another way would be to make the text scroll inside a fixed height. That needs either a layout change or a movement method on the text, and a scrolling area in a small dialog is easy to miss. Tapping to open, with an ellipsis as the hint, fits in this class and needs no new strings or drawables. A separate "show more" button would be more obvious, but it needs a layout change and translated text, and I want to keep this within the dialog's own code.

The expanded flag does not belong in the arguments. Those carry what the caller gave, the two strings read back in onCreate, and show keeps its three parameters. Whether the reader has opened the text is view state that arises later, so I write it in onSaveInstanceState under its own key and read it back in onCreate from savedInstanceState. On first creation the bundle is null and the flag falls to false, which means collapsed. On recreation after rotation, the flag is set before onViewCreated applies the line limit, so an opened prompt comes back open without passing through the collapsed form first.

A tap should do something only when there is something to open or close. Setting a click listener makes a view clickable, and for a short prompt that would have a screen reader announce an action that has no effect. Whether the text is long depends on its width, font size and line breaks, and the width is not yet known in onViewCreated. I therefore turn clickability off after setting the listener and decide it in a layout change listener, which runs each time the text view has been laid out. Changing maxLines requests a new layout, so the answer is refreshed after every toggle as well. Changing isClickable there does not ask for another layout, so this can't loop.

The test for a long prompt has to hold in both states. Expanded, the layout contains every line, so a lineCount above the limit answers it. Collapsed, the layout usually stops at the limit, so lineCount is then not above it, and the sign of hidden text is an ellipsis on the last line, which getEllipsisCount reports. I check for either. The two together also cover a text view that keeps all its lines in the layout and merely clips the drawing, as can happen with selectable text; there the ellipsis may be missing, but the line count still tells.

Take the prompt "a red fox" on a normal phone width. Today it is drawn on one line. With the limit of six it is still one line, lineCount is 1 and the ellipsis count is 0, so the view is not clickable and nothing differs for the user.

Now take a prompt of ten short lines separated by newlines. The present code asks the view to show all ten. With the new behaviour it opens at six lines with an ellipsis at the end of the sixth, and the layout check makes it clickable. One tap sets the flag, lifts the limit to Int.MAX_VALUE and shows ten lines; lineCount is then 10, so the view stays clickable and a second tap returns to six. Copy gives all ten lines at every stage.

Rotation has one odd case. A prompt opened in portrait may fit in six lines in landscape. The flag stays true, the text shows in full because it fits anyway, and it stops being clickable. Turning back gives the long form again, still open, which is what the reader left. A prompt of exactly six lines is not long, since the comparison is strict and nothing is cut.

One thing still has to be checked in the layout resource: if promptText already has a maxLines or ellipsize of its own, the values set in code replace it. If its parent already scrolls, the collapse still works and simply makes scrolling rarer. I pick six lines as enough to recognise a prompt by; it is a named constant, so adjusting it is trivial.

A test should launch the dialog with a ten-line prompt and pin down that maxLines is six and the view is clickable after layout, that a click lifts the limit, and that recreating the fragment keeps it lifted. It should also check that a one-line prompt is not clickable, and that the copy button yields the full string while the text is collapsed.

@@ -2,14 +2,17 @@
  * Shows the prompt of a created image in a dialog, with buttons to copy the prompt, share the
  * image or close. show() puts both strings into the fragment arguments. onCreate reads them back
  * into fields before onViewCreated puts the prompt on screen, so the values come back when the
- * fragment is recreated from its arguments.
+ * fragment is recreated from its arguments. A long prompt starts out collapsed, and a tap on it
+ * opens or closes it. That choice is kept in the saved state, since it is not an argument.
  */
 package app.ui.imagecreation
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import app.R
@@ -31,6 +34,11 @@
     private var imageCreation = ""
     private var prompt = ""
 
+    /**
+     * True while a long prompt is shown in full. It survives recreation through the saved state.
+     */
+    private var isPromptExpanded = false
+
     override fun onStart() {
         super.onStart()
         // The transparent window background leaves only the layout's own drawing visible.
@@ -43,6 +51,7 @@
         binding.saveButton.setOnClickListener(this)
         binding.closeButton.setOnClickListener(this)
         binding.promptText.text = prompt
+        setUpPromptToggle(binding.promptText)
 
         // The dialog window exists by this point, so the animation style can be applied here.
         dialog?.window?.attributes?.windowAnimations = CoreR.style.ImageCreationDialogAnimation
@@ -53,7 +62,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.copyButton -> {
-                // Copies the text currently shown in the view rather than the prompt field.
+                // Copies the text held by the view rather than the prompt field. The view holds the
+                // complete prompt even while it is collapsed.
                 ClipboardUtil.copy(v.context, binding.promptText.text.toString())
             }
 
@@ -76,11 +86,54 @@
             imageCreation = it.getString(KEY_IMAGE_CREATION) ?: imageCreation
             prompt = it.getString(KEY_PROMPT) ?: prompt
         }
+        isPromptExpanded = savedInstanceState?.getBoolean(KEY_PROMPT_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPT_EXPANDED, isPromptExpanded)
+    }
+
+    /**
+     * Lets a tap on the prompt switch between its collapsed and its full form.
+     */
+    private fun setUpPromptToggle(promptText: TextView) {
+        // The ellipsis is the hint that there is more to read.
+        promptText.ellipsize = TextUtils.TruncateAt.END
+        applyPromptLines(promptText)
+        promptText.setOnClickListener {
+            isPromptExpanded = !isPromptExpanded
+            applyPromptLines(promptText)
+        }
+        // Setting the listener made the view clickable. Only a layout pass can tell whether the
+        // prompt is long enough for a tap to be of use.
+        promptText.isClickable = false
+        promptText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            promptText.isClickable = isPromptLong(promptText)
+        }
+    }
+
+    private fun applyPromptLines(promptText: TextView) {
+        promptText.maxLines = if (isPromptExpanded) Int.MAX_VALUE else COLLAPSED_PROMPT_LINES
+    }
+
+    /**
+     * Tells whether the prompt needs more lines than the collapsed form has.
+     */
+    private fun isPromptLong(promptText: TextView): Boolean {
+        val layout = promptText.layout ?: return false
+        // A collapsed layout may stop at the limit, and then only the ellipsis shows the cut.
+        return layout.lineCount > COLLAPSED_PROMPT_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     companion object {
         private const val KEY_IMAGE_CREATION = "KEY_IMAGE_CREATION"
         private const val KEY_PROMPT = "KEY_PROMPT"
+        private const val KEY_PROMPT_EXPANDED = "KEY_PROMPT_EXPANDED"
+
+        // The most lines of the prompt that are shown before the user opens it.
+        private const val COLLAPSED_PROMPT_LINES = 6
 
         fun show(activity: FragmentActivity?, imageCreation: String, prompt: String) {
             // Nothing is shown unless ActivityUtils.isAlive accepts the activity.
